A mapping's business key gives callers no way to find out its state without provoking an exception. Code cannot ask whether both Caf and TvSwe are set before comparing or hashing a mapping. It also cannot ask whether the keys are already frozen before calling a setter. The lock is also unreliable: it is inferred from the cached hash being nonzero, so a mapping whose computed hash happens to be 0 stays unlocked even after it has been put into a hash set. Callers should be able to query both states, and the lock should hold whatever the hash value is.

Today the class guards its business key with one piece of state, mHashCode. The hashCode method computes the hash from mCaf and mTvSwe the first time it finds mHashCode at 0. Before that it throws IllegalStateException if either reference is null. setCaf and setTvSwe test mHashCode != 0 to decide whether a differing value is still allowed. setId tests the same condition, together with a nonzero existing ID and a differing new one. The cached value is the hash, and it also acts as the lock flag.

That double use is a real weakness. Zero is a perfectly possible result of mCaf.hashCode() * 29 + mTvSwe.hashCode(). Take a Caf whose hash is 1 and a TvSwe whose hash is -29. hashCode first sets mHashCode to 1, then to 29 * 1 + (-29), which is 0. The method returns 0 and leaves mHashCode at 0. The next call to setCaf with a different TechnischeEinheitBE passes the mHashCode != 0 test and silently replaces the reference. If the mapping is already in a HashSet, it now sits in the wrong bucket, which is exactly what the class comment says the design prevents. The same mapping also recomputes its hash on every call, but that only costs time and is not the point here.

The second gap is that callers have no way to ask about the state. A mapping that has only its Caf set throws "Business key TvSwe not set but needed for hashCode() or equals()!" as soon as equals is called, even against itself, because equals calls hashCode first. The same holds for a mapping with only its TvSwe set, except that the message names Caf. Code that handles mappings in bulk, such as the lookup test that builds a mapping with setCaf and then setTvSwe, or loaders that fill mappings field by field, can only learn this by catching the exception. In the same way, code that wants to reassign a Caf has to try the setter and catch IllegalStateException to discover that the mapping has been hashed.

I want to keep the observable contract exactly as it is for every case that works today. The exception texts stay. The rule in setId stays: an ID of 0 may still receive its first value after hashing. setCaf and setTvSwe still return early on an equal value even after hashing, and they still dereference their argument. The only difference in behaviour is the zero-hash case. There, a setter with a differing value or a change of a nonzero ID now throws instead of silently succeeding, which is what the class already claims to do.

The fix for the lock is a separate boolean field, mKeyLocked, that starts false. hashCode sets it to true once it has computed the hash, right after both null checks have passed. hashCode then tests mKeyLocked rather than mHashCode == 0 to decide whether to compute. This gives the zero-hash mapping a stable lock and, as a side effect, computes its hash only once. The three setters test mKeyLocked where they test mHashCode != 0 today. mHashCode keeps its role as a pure cache.

I also considered keeping mHashCode as the flag and mapping a computed 0 to some other constant, such as 1. That would also close the hole, but it would change the hash values that mappings report. Those values probably are not persisted, but it is an unnecessary difference. It would also leave the lock tied to an arithmetic detail that the next reader has to rediscover. A separate flag says what it means.

For the query side I add two public methods next to the fields. isBusinessKeyComplete returns true when both mCaf and mTvSwe are non-null. That is the exact precondition hashCode checks, so a true answer means equals and hashCode will not throw for missing keys. isBusinessKeyLocked returns mKeyLocked. A true answer means the Caf and TvSwe setters reject differing values and a nonzero ID cannot be changed. Neither method touches the hash or triggers the lock, so calling them is free of side effects. That is the whole point: asking must not change the answer.

I name them with the is prefix because that matches how a boolean state is exposed on a bean. The risk is that a persistence mapping using property discovery picks them up as properties. The mapping for these entities probably lists its properties explicitly, as Hibernate mapping files usually do, but that still has to be checked before relying on it. The methods have no setters, so a mapper that reads them would at most see read-only values.

I considered making equals or hashCode tolerant of missing keys instead, for example by returning false. But that would hide configuration errors that the current code deliberately surfaces, and the task does not ask for that. Callers that want to avoid the exception can now check isBusinessKeyComplete first. Everyone else keeps the loud failure.

The class comment at the top describes the lock in terms of caching the hash. It still needs to be true after the change, so I extend it. The lock comes from the first successful call of equals or hashCode and does not depend on the hash value. Both states can be queried. The inline comment in setId about an ID of 0 still holds unchanged, because the ID check still requires mId != 0. The comment in equals about hashCode being called first stays true as well.

Edge cases worth pinning down in a test come first from the zero-hash example. With stub key objects whose hashes are 1 and -29, hashCode should return 0. A following setCaf with a different Caf must then throw the "Business key Caf can not changed" exception, and isBusinessKeyLocked must report true. Under the present code the same sequence succeeds silently. A fresh mapping should report isBusinessKeyComplete false and isBusinessKeyLocked false. After setCaf alone it should still be incomplete and unlocked. After setTvSwe it should be complete but still unlocked. Only after equals or hashCode should it report locked.

A test should also confirm what stays put. A failed hashCode on an incomplete mapping must leave it unlocked, so that the missing key can still be set afterwards. The flag is assigned only after both null checks pass, so this holds. setId(5) on a hashed mapping with ID 0 must still succeed, and setId(6) afterwards must throw. Setting an equal Caf on a locked mapping must still return quietly. Existing uses keep compiling and behaving the same: getCaf, setCaf and setTvSwe keep their signatures, and the new methods are purely additive.

@@ -4,6 +4,10 @@
  * first use. After that the key setters, and any change of a nonzero ID, throw
  * IllegalStateException. Set both references before comparing instances or putting them in hash
  * sets.
+ *
+ * The lock comes from the first successful call of equals() or hashCode() and holds whatever value
+ * the hash has, including 0. Callers can ask isBusinessKeyComplete() before comparing and
+ * isBusinessKeyLocked() before changing a key, instead of catching the exception.
  */
 package com.torvatec.kis.awl.data;
 
@@ -13,6 +17,28 @@
   private TechnischeEinheitBE mCaf;
   private TechnischeVerwendungBE mTvSwe;
   private int mHashCode = 0;
+  private boolean mKeyLocked = false;
+
+
+  /**
+   * Tells whether both business keys, Caf and TvSwe, are set, so that equals() and hashCode() can
+   * be called without an IllegalStateException about a missing key. Has no side effects.
+   */
+  public boolean isBusinessKeyComplete()
+  {
+    return mCaf != null && mTvSwe != null;
+  }
+
+
+  /**
+   * Tells whether the business keys are locked because equals() or hashCode() has already
+   * succeeded. From then on setCaf() and setTvSwe() reject differing values, and a nonzero ID can
+   * no longer be changed. Has no side effects.
+   */
+  public boolean isBusinessKeyLocked()
+  {
+    return mKeyLocked;
+  }
 
 
   public int getId()
@@ -25,7 +51,7 @@
   {
     // An ID of 0 can still get its first value after hashing, because the hash does not use the
     // ID.
-    if(mHashCode != 0 && mId != 0 && pId != mId) {
+    if(mKeyLocked && mId != 0 && pId != mId) {
       throw new IllegalStateException(
           "Primary key ID can not be changed after first call of equals() or hashCode()!");
     }
@@ -46,7 +72,7 @@
     if (pCaf.equals(mCaf)) {
       return;
     }
-    if (mHashCode != 0) {
+    if (mKeyLocked) {
       throw new IllegalStateException(
       "Business key Caf can not changed after first call of equals() or hashCode()!");
     }
@@ -65,7 +91,7 @@
     if (pTvSwe.equals(mTvSwe)) {
       return;
     }
-    if (mHashCode != 0) {
+    if (mKeyLocked) {
       throw new IllegalStateException(
       "Business key TvSwe can not changed after first call of equals() or hashCode()!");
     }
@@ -104,7 +130,8 @@
 
   public int hashCode()
   {
-    if(mHashCode == 0) {
+    // The lock is kept in its own flag, because a computed hash of 0 must lock the keys as well.
+    if(!mKeyLocked) {
       if(mCaf == null) {
         throw new IllegalStateException(
             "Business key Caf not set but needed for hashCode() or equals()!");
@@ -115,6 +142,7 @@
       }
       mHashCode = mCaf.hashCode();
       mHashCode = 29 * mHashCode + mTvSwe.hashCode();
+      mKeyLocked = true;
     }
     return mHashCode;
   }
